When a certification photo fails to show up, there is nothing in logcat to explain why. A picker result without data, an upload error and an empty upload response all just hide the progress silently. Users only see the "not uploaded" message at submit time. I want the picker result and the upload attempt for each photo slot traced, with the cause recorded on every failure path, so support can tell where it broke.

Today the photo flow has no diagnostics at all. In `onActivityResult`, a `RESULT_OK` from the picker is handled only when `data != null`. Each item's `getCompressPath()` is turned into a `File` and passed to `upload`. When `data` is null the branch does nothing. In `upload`, an empty response string only calls `hidden()`, and `onError` only defers to `super.onError(e)` and calls `hidden()`. None of these paths records which slot was involved, which file was sent or why it failed. The user finds out only when `answerQuestion` reports the photo as missing.

I want to trace the chain at the two points where it can break: when the picker result arrives, and around the upload request. I will use `android.util.Log` with a class `TAG` constant. Nothing else in the file logs, so there is no existing helper to reuse. Surfacing more errors through `show(...)` would change what the user sees, and that is not the goal. The slot is logged as the raw `type` value (1 for the title certificate, 2 for the ID card) so the logs match the field's documented meaning. Logging `type` both when the upload starts and when it returns matters. The field is shared, and the user can tap the other slot before the response arrives, so the two values differing would show a response being stored in the wrong slot. On success I log the returned URL. For an empty response I log a warning with the file name. For an error I pass the throwable to `Log.e` so the stack trace is kept. At the start I log the file name and `file.length()`, which shows whether compression produced a real file. In the picker branch I log the item count and each item's compressed path. I also add an `else` that warns when `RESULT_OK` comes back without data, a case that is dropped silently today.

Edge cases: `compressPath` can be null if compression did not run. String concatenation prints "null" in that case, so the log line itself cannot throw. `new File(compressPath)` is left as it is, because this change adds diagnostics, not behaviour. The `file` parameter is never reassigned, so the anonymous `Callback` can read it. The import of `android.util.Log` is needed.

As an example, take picking one image for the title slot whose compressed path ends in `a.jpg`. Today this produces no output. With the new lines it logs "picker returned 1 item(s) for slot 1", then "picked item 0: compressPath=…/a.jpg", then "upload start: slot=1, file=a.jpg, bytes=…". If the server answers with an empty string, today `hidden()` runs silently. Now a warning also names slot 1 and `a.jpg`. If the request fails, the error log carries the exception.

Nothing visible to callers changes. The launching intent, the submitted JSON, the validation order and the messages all stay the same. A test would only need to confirm that an upload error and an empty response still leave `certificateTitlePhoto` and `frontIDCardPhoto` unset.

@@ -9,6 +9,7 @@
 package com.sellerix.selrelor.ui.expert;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody;
 
 public class CertificationActivity extends BaseNoMvpActivity {
+    private static final String TAG = "CertificationActivity";
     /**
      * Both photo slots use this one request code; the `type` field records which slot the picked
      * image belongs to.
@@ -257,12 +259,14 @@
      * is treated as the image URL and stored in the slot chosen by `type`.
      */
     private void upload(File file) {
+        Log.d(TAG, "upload start: slot=" + type + ", file=" + file.getName() + ", bytes=" + file.length());
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         execute(getApi().uploadImage(body), new Callback<String>(CertificationActivity.this) {
             @Override
             protected void onSuccess(String data) {
                 if (StringUtils.isNotEmpty(data)) {
+                    Log.d(TAG, "upload done: slot=" + type + ", url=" + data);
                     if (type == 1) {
                         GlideUtils.load(CertificationActivity.this, data, ivTitlePhoto);
                         ivBg1.setVisibility(View.GONE);
@@ -275,12 +279,14 @@
                 } else {
                     // An empty response leaves the slot's URL unset, so validation will still
                     // report the photo as missing.
+                    Log.w(TAG, "upload returned empty url: slot=" + type + ", file=" + file.getName());
                     hidden();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "upload failed: slot=" + type + ", file=" + file.getName(), e);
                 super.onError(e);
                 hidden();
             }
@@ -304,11 +310,15 @@
             // list holds one item.
             if (data != null) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "picker returned " + list.size() + " item(s) for slot " + type);
                 for (int i = 0; i < list.size(); i++) {
                     String compressPath = list.get(i).getCompressPath();
+                    Log.d(TAG, "picked item " + i + ": compressPath=" + compressPath);
                     File file = new File(compressPath);
                     upload(file);
                 }
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without data for slot " + type);
             }
         }
         Jobbean job;
